The game usually calls login (and often pay or role submission) right after initSDK. Init is asynchronous, though: the channel plugins exist only after the server's init data arrives. Until then, login, logout, exit, submitExtraData and pay crash with a null plugin, and pay can read init data that is not there yet. Calls made during init should wait and run in order once init is complete. If init fails, each waiting call should end the way the game already hears such a failure, so the game is never left hanging.

Today initSDK registers the BzSDK listener, starts GDT and fires BzInitAPI.init. Only that request's onSuccess assigns userPlugin and payPlugin. loginSDK, logoutSDK and exitSDK call straight into userPlugin, and submitExtraData does the same. The field comment admits these "need a successful init first", but nothing enforces it. A game that calls loginSDK in the same frame as initSDK, which is the normal pattern, dereferences a null userPlugin. pay is not safe either. It creates the order right away, and its success path reads BzBaseInfo.gData.getSwitch_pay(), which only a successful init sets.

So the gap is real and sits in this class's own job: turning the game's calls into channel calls once the channel is ready. The wanted behaviour is to hold such calls while init runs, then replay them in call order. When init fails, each held call should fail through a path the game already listens to.

The first question is what "ready" means. The server half is easy: onSuccess has built both plugins. The header comment also says the plugins' own init reports code 1, and sdkListener maps code 1 to onInitResult(1). Running a held login before the channel says it is initialised would be premature. There is a subtler ordering issue too. If the plugin raises code 1 synchronously inside the YsdkUser constructor, code 1 arrives before the assignment to userPlugin finishes. So I track two flags, pluginsCreated and channelInitReported, reset both in initSDK, and call one finishing routine from both places. Whichever arrives second flips the state to done and drains the queue. That way neither ordering can run a held call against a null plugin.

I model the state as a small int with four values: none, running, done, failed. I could have inferred readiness from userPlugin being non-null, but that breaks on a second initSDK, where the old plugins are still set while the new init is running. An explicit state that initSDK sets to running covers re-init and retry after failure alike. Calls made during the new run wait for it.

Each held call needs two behaviours, one for running and one for failing, so a bare Runnable is not enough. I use a tiny private abstract class, PendingCall, with an abstract run and a fail that only logs by default. Anonymous subclasses match the file's existing style of anonymous BzHttpCallback classes, and they reach userPlugin and payPlugin through the enclosing instance. A single runWhenReady decides what happens to a call: run it when done, queue it when running, fail it when init has failed. If initSDK was never called there is no game listener and no registered sdkListener. So in that case the call is only logged instead of being pushed through BzSDK.

For failures I stay with codes the game already understands. A held login fails with BzSDK onResult(5, msg), which sdkListener turns into onLoginResult(5, null), exactly like a failed login. A held pay fails with onResult(11, msg), which reaches onPayResult(11), the same code a failed order creation already raises. I extend the case-10 comment to mention this. Logout, exit and role submission have no failure code in the switch. Inventing one would change what the game receives, so those only log.

On failure, onFailed still calls listener.onInitResult(2) directly first, and only then fails the queue. The game therefore learns init failed before it sees the individual login or pay failures. On success the order is the same: in case 1, onInitResult(1) goes to the game before channelInitReported is set and the queue drains.

submitExtraData needs care. GDTSDK reads getExtraData, and the field comment promises the data is kept even when the upload fails. So the assignment to extraData stays immediate, outside the queue. Only the channel hand-off and the BzUserAPI.role upload wait. I move those two into a private method, leaving the old body where it is, and make the public method a thin wrapper that passes data through. Its parameter becomes final, which callers cannot notice.

pay gets the same split. setPayParams on BzControlCenter stays immediate, as its comment promises. The order request moves into a private createOrder that runs only once init is done. This is better than deferring only the dialog choice. The order request itself probably depends on the init data as well, and an order created while the switch is still unknown would be stranded. With createOrder gated, gData is always set by the time onSuccess reads switch_pay, because pluginsCreated is only set after gData is assigned. The comment claiming gData "must be set" becomes a statement that it is set. One weakness stays as it is: two pays queued during init share the one stored params object, so the second overwrites the first. The existing comment already describes that, and I only widen it to cover the waiting case.

The drain copies the queue and clears it before running anything. A held call could lead to another runWhenReady; by then the state is already done or failed, so that call runs or fails directly and does not modify the list being iterated. finishInit ignores success signals unless the state is running and both flags are in. It ignores failure unless the state is running. A stray code 1 after init completes, or before any initSDK, therefore changes no state and runs no held call.

Concretely, take a game that calls initSDK, then loginSDK, before the server answers. Now loginSDK hits userPlugin.login() with userPlugin null and throws. With the change, the login waits in pendingCalls. When onSuccess builds the plugins and code 1 arrives, in either order, the game first gets onInitResult(1) and then userPlugin.login() runs once. Second example: initSDK, then pay(activity, params), and the init request fails with "timeout". Now the order is created anyway. If it succeeds, gData is null and the success path throws on getSwitch_pay(). With the change, BzControlCenter still holds params. The game gets onInitResult(2), then the held pay fails with onResult(11, "timeout"), so the game sees onPayResult(11). A pay made after that fails straight away with "init failed".

There is no locking. This assumes the HTTP callbacks and BzSDK results come back on the main thread, as the game's own calls do; that still has to be checked in the networking layer. One risk is new: if a channel plugin never reports code 1, held calls now wait forever, where before they would have run after the server init. The header comment says the plugins report code 1 on init, so I rely on that.

A test should pin down several cases. loginSDK made before the init response runs exactly once, after both the server success and code 1, in either order. A failed init delivers onInitResult(2) before onLoginResult(5, null) and onPayResult(11). getExtraData returns the submitted data immediately even while the upload waits. A call before any initSDK only logs and neither crashes nor calls the game. Calling initSDK again after a failure makes new calls wait instead of failing.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the game's calls to the SDK server and the channel plugins, and turns BzSDK result codes
  * into the game's BzInitListener calls.
@@ -49,8 +52,8 @@
      */
     private BzInitListener listener;
     /**
-     * Null until the init request succeeds, so login, logout, exit and submitExtraData need a
-     * successful init first.
+     * Null until the init request succeeds; the calls that use it go through runWhenReady, so
+     * they wait for init instead of reaching it while it is still null.
      */
     private BzUserAdapter userPlugin;
     private BzPay payPlugin;
@@ -59,6 +62,33 @@
      * fails.
      */
     private BzUserExtraData extraData;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Init is done once the server init has built the plugins and the channel has reported code 1,
+     * in whichever order the two arrive.
+     */
+    private int initState = INIT_NONE;
+    private boolean pluginsCreated;
+    private boolean channelInitReported;
+    /**
+     * Calls made while init is running, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A game call that needs the plugins. By default a call that cannot run is only logged.
+     */
+    private abstract static class PendingCall {
+        abstract void run();
+
+        void fail(String msg) {
+            Log.e("fensatia", "call dropped: " + msg);
+        }
+    }
 
     private final BzSDKListenerAdapter sdkListener = new BzSDKListenerAdapter() {
         @Override
@@ -69,6 +99,9 @@
             switch (code) {
                 case 1:
                     listener.onInitResult(1);
+                    // The game hears of the init first; calls it made while waiting run after.
+                    channelInitReported = true;
+                    finishInit(true, null);
                     break;
                 case 4:
                     // The user was stored just before code 4 is raised, so getUser returns the
@@ -86,7 +119,7 @@
                     break;
                 case 10:
                 // Codes 10, 11 and 33 reach onPayResult as they are; 11 is also what a failed
-                // order creation raises.
+                // order creation, or a pay left waiting on a failed init, raises.
                 case 11:
                 case 33:
                     listener.onPayResult(code);
@@ -132,6 +165,10 @@
      */
     public void initSDK(final Activity activity, Bundle savedInstanceState, BzInitListener listener) {
         this.listener = listener;
+        // A new init starts over; calls still waiting from an earlier run wait for this one.
+        initState = INIT_RUNNING;
+        pluginsCreated = false;
+        channelInitReported = false;
         BzBaseInfo.gSubId = BzUtils.getStringFromMetaData(activity, "BZ_SUB_GID");
         BzBaseInfo.gChannelId = BzUtils.getStringFromMetaData(activity, "BZ_CHANNEL_ID");
         // init clears every listener before sdkListener is added, so calling initSDK again still
@@ -150,6 +187,8 @@
                 BzBaseInfo.gData = data;
                 userPlugin = new YsdkUser(activity);
                 payPlugin = new YsdkPay();
+                pluginsCreated = true;
+                finishInit(true, null);
             }
 
             @Override
@@ -158,20 +197,79 @@
                 // Reads the field set on entry; code 2 reaches the game directly, not through
                 // BzSDK.
                 BzConnectSDK.this.listener.onInitResult(2);
-            }
-        });
+                // The game hears code 2 before the calls that waited on this init fail.
+                finishInit(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when init is done, keeps it while init is running and fails it after a
+     * failed init. Before any initSDK there is no listener to answer, so the call is only logged.
+     */
+    private void runWhenReady(PendingCall call) {
+        if (initState == INIT_DONE) {
+            call.run();
+        } else if (initState == INIT_RUNNING) {
+            pendingCalls.add(call);
+        } else if (initState == INIT_FAILED) {
+            call.fail("init failed");
+        } else {
+            Log.e("fensatia", "call made before initSDK");
+        }
+    }
+
+    /**
+     * Ends the running init: on success once both halves are in, on failure at once. The waiting
+     * calls are taken out first, since one of them may make a new call.
+     */
+    private void finishInit(boolean success, String msg) {
+        if (initState != INIT_RUNNING || (success && (!pluginsCreated || !channelInitReported))) {
+            return;
+        }
+        initState = success ? INIT_DONE : INIT_FAILED;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail(msg);
+            }
+        }
     }
 
     public void loginSDK(Activity activity) {
-        userPlugin.login();
+        runWhenReady(new PendingCall() {
+            @Override
+            void run() {
+                userPlugin.login();
+            }
+
+            @Override
+            void fail(String msg) {
+                // Reaches the game as onLoginResult(5, null), like a failed login.
+                BzSDK.getInstance().onResult(5, msg);
+            }
+        });
     }
 
     public void logoutSDK(Activity activity) {
-        userPlugin.logout();
+        runWhenReady(new PendingCall() {
+            @Override
+            void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     public void exitSDK(Activity activity) {
-        userPlugin.exit();
+        runWhenReady(new PendingCall() {
+            @Override
+            void run() {
+                userPlugin.exit();
+            }
+        });
     }
 
     public BzUserExtraData getExtraData() {
@@ -179,10 +277,20 @@
     }
 
     /**
-     * Hands the role data to the channel and the SDK server; code 41 follows once the server has it.
-     */
-    public void submitExtraData(BzUserExtraData data) {
+     * Keeps the role data at once, then hands it to the channel and the SDK server once init is
+     * done; code 41 follows once the server has it. After a failed init it is only logged.
+     */
+    public void submitExtraData(final BzUserExtraData data) {
         extraData = data;
+        runWhenReady(new PendingCall() {
+            @Override
+            void run() {
+                uploadExtraData(data);
+            }
+        });
+    }
+
+    private void uploadExtraData(BzUserExtraData data) {
         userPlugin.submitExtraData(data);
         BzUserAPI.role(data, new BzHttpCallback<BaseResponse>() {
             @Override
@@ -202,19 +310,34 @@
 
     /**
      * Creates the order (code 42), then pays it in the SDK's own pay dialog when the server's
-     * switch_pay is "1", or through the channel otherwise. A failed order reports code 11.
+     * switch_pay is "1", or through the channel otherwise. A failed order reports code 11, and so
+     * does a pay still waiting when init fails. The order is only requested once init is done.
      */
     public void pay(final Activity activity, final BzPayParams params) {
         // Stored before the order exists, so a second pay overwrites the first one's params even
-        // if its order fails.
+        // if its order fails or is still waiting for init.
         BzControlCenter.getInstance().setPayParams(params);
+        runWhenReady(new PendingCall() {
+            @Override
+            void run() {
+                createOrder(activity, params);
+            }
+
+            @Override
+            void fail(String msg) {
+                BzSDK.getInstance().onResult(11, msg);
+            }
+        });
+    }
+
+    private void createOrder(final Activity activity, final BzPayParams params) {
         BzPayAPI.createOrder(params, new BzHttpCallback<OrderData>() {
             @Override
             public void onSuccess(OrderData order) {
                 BzControlCenter.getInstance().setOrder(order);
                 BzSDK.getInstance().onResult(42, "order created");
-                // "1".equals tolerates a null switch_pay, but gData itself must be set, which only
-                // a successful init does.
+                // "1".equals tolerates a null switch_pay; gData is set, since orders are only
+                // requested once init is done.
                 if ("1".equals(BzBaseInfo.gData.getSwitch_pay())) {
                     new BzStartPayDialog().show(activity.getFragmentManager(), "payDialog");
                 } else {
